TemplatePeituAdapter fails silently in several ways. A template image that cannot be fetched just shows the default book drawable. A template without an image, or a null template, binds without a trace; a null template even leaves a recycled view showing its old picture. Null or empty lists passed to setTemplates are dropped quietly. Items created before a click listener is set never respond to taps. The class even owns a logger it never uses. These cases should be logged, so blank or unclickable template pictures can be traced from the logs.

The adapter has a `logger` field built from `LoggerFactory.getLogger(TemplatePeituAdapter.class)`, and nothing in the class ever calls it. Every path that can go wrong is therefore silent, and several of those paths are the kind a user notices as blank or unclickable pictures. I want each of them to leave one clear line in the log that says what happened and which item it happened to. Normal behaviour must not change.

First, the image load. `loadImage` gives Glide the url with the same drawable for both `placeholder` and `error`. A failed download, a bad url and a null url all look the same on screen: the default book icon. Nothing tells a developer whether the server sent a broken link, the network failed, or the template had no image at all. The call chain runs `load(url)` into `placeholder` and `diskCacheStrategy` and returns a drawable request builder, which is Glide 3's API. That API accepts a `RequestListener<String, GlideDrawable>`. Its `onException` receives the exception and the model, which here is the url. `onResourceReady` also reports whether the image came from the memory cache. Both callbacks return false, so Glide still does its usual work: it shows the error drawable on failure and sets the image on success. Returning true would make Glide skip that, which would be a behaviour change.

`loadImage` is public and static, so it cannot reach an instance field. I could add a second static logger just for it. Making the existing private field `static final` is simpler and leaves one logger for the whole class. The field is private and is used nowhere yet, so this affects no caller. The inner `DataHolder` can still reach it. In `onException` the exception can be null, for example when the model itself is null, so I build the message by string concatenation, which prints "null", rather than calling a method on the exception. I use only single-string logging calls: `debug`, `warn` and `error`. Those are the usual methods on a logger of this shape.

Second, `bindHolder`. It takes the template at the position and, if the template is not null, passes `template.getImage()` to `loadImage`. It has no fallback to any other field, as its comment says. Two cases need a log line here. If the image is null or blank, I log a warning with the position and `getTemplateId()`. Callers already use that id for statistics, so it is the natural key to find the bad record on the server side. Logging here rather than inside `loadImage` gives the line context that the static helper does not have. The Glide listener will then also report the failed load. The second case is a null template. The current `if (null != template)` simply skips the body, so `holder.bookImage` is never touched. For a recycled holder that means the previous item's picture stays on screen. That is worth a warning saying the image is left unchanged. I add an `else` branch for it. The call to `loadImage` still receives the same string, now read once into a local.

Third, click handling. `bindClick` attaches a handler only when `clickListener` is non-null at construction time. The anonymous handler reads the outer field `clickListener` at click time, not at construction. So a holder built while a listener existed will follow a later replacement listener. A holder built while the field was still null never gets a handler at all. That is exactly the gap the class comment warns about, and right now it fails without a sound. I add an `else` branch that warns when a holder is created without a listener and counts such holders in a new private field. `setOnItemClickListener` then checks that counter. If it is above zero and the new listener is non-null, it warns that this many existing holders will not respond to clicks. The fragment creates the adapter and sets the listener itself. Whether that always happens before the first layout pass probably holds today, but the warning will show at once if that order ever changes. Counting only listener-less holders keeps the warning honest: a plain replacement of one listener with another does not trigger it. Inside the handler I also log `getAdapterPosition()` at debug level before calling `onItemClick`. The listener receives only the item view, so this is the one place the clicked position shows up in the log.

Fourth, the list mutations. `setTemplates` ignores null or empty input and keeps the old items, on purpose. That is correct, but it means a failed or empty server response looks, from the log, just like a successful one. I add a debug line for both branches. One reports how many items are being replaced and by how many. The other reports whether the ignored input was null or empty and how many items are kept. `clearTemplates` gets the same treatment: it logs how many items it clears, or that the list was already empty and the refresh was skipped. These are debug lines because they are routine and happen on every refresh.

Take a concrete case. The adapter holds 5 templates and a reload returns an empty list, so the fragment calls `setTemplates` with it. Today the size check fails, nothing is logged, and the 5 old items stay. After the change the same thing happens on screen. The log now says "setTemplates: ignored empty list, keeping 5 item(s)". A second case: three holders are created while `clickListener` is null, and then a listener is set. Today the three visible items silently ignore taps. After the change the log has three "bindClick: no click listener set" warnings. Then comes "setOnItemClickListener: 3 holder(s) were created without a click listener and will not respond to clicks". The taps themselves still do nothing, because fixing that is a separate behavioural decision.

I considered guarding the cast in `onBindViewHolder` with a log and an early return. Every holder comes from `createHolder`, so that branch could never run. It would also turn a loud `ClassCastException` into a silent skip, which is the opposite of what I want. I also considered logging in `getTemplate` for out-of-range positions. The `IndexOutOfBoundsException` already reports the index and size, so that would only add noise. `getTemplates` hands out the live list, and changes made through it skip the refresh. A log line in a getter cannot catch mutations made later, so I leave it alone.

What callers see stays the same. No public signature changes, and `getTemplates`, `getTemplate`, `getItemCount`, `setTemplates` and `clearTemplates` return and refresh exactly as before. `loadImage` keeps its parameters; it only gains the listener in the chain. The javadoc of `loadImage` needs one more sentence, saying that failures are now logged with their url while the error drawable is still shown. The comment on `bindClick` still holds as written. The other comments in the changed regions are still true.

The imports needed are `RequestListener`, `GlideDrawable` and `Target` from Glide, the library the file already uses. Nothing new from outside comes in.

For tests, the log lines themselves are hard to check, but their trigger points are easy to check. `setTemplates(null)` and `setTemplates` with an empty list must leave `getItemCount()` unchanged and must not call `notifyDataSetChanged`. `clearTemplates()` on an empty adapter must not refresh. A holder created with no listener must have no click handler, and `setOnItemClickListener` afterwards must not attach one to it. The warning should match that count. Binding a template whose image is null must still call into the image load with that null, so the error drawable appears, exactly as before.

@@ -15,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvafen.library.core.event.extend.OnSingleClickListener;
 import com.galvafen.library.util.log.Logger;
 import com.galvafen.library.util.log.LoggerFactory;
@@ -26,9 +29,11 @@
 
 public class TemplatePeituAdapter extends RecyclerView.Adapter {
     private Context context;
-    private Logger logger = LoggerFactory.getLogger(TemplatePeituAdapter.class);
+    private static final Logger logger = LoggerFactory.getLogger(TemplatePeituAdapter.class);
     private List<LoushuTemplateData.Template> templates = new ArrayList<>();
     private OnRecyclerViewItemClickListener clickListener;
+    // Holders created while clickListener was null; they never get a click handler.
+    private int holdersWithoutClickCount = 0;
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
     }
@@ -40,6 +45,7 @@
      * Loads url into imageView with Glide, showing drawable both while loading and on failure.
      * Animation and transformations are off, so the image is set as decoded, and
      * DiskCacheStrategy.ALL caches both the source and the resized result on disk.
+     * A failed load is logged with its url; the error drawable is still shown.
      */
     public static void loadImage(Context context, int drawable, String url, ImageView imageView) {
         Glide.with(context).load(url)
@@ -48,6 +54,20 @@
                 .dontAnimate()
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        logger.error("loadImage: failed to load url=" + model + ", error=" + e);
+                        // false lets Glide show the error drawable as before
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        logger.debug("loadImage: loaded url=" + model + ", fromMemoryCache=" + isFromMemoryCache);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
     public LoushuTemplateData.Template getTemplate(int position) {
@@ -87,9 +107,13 @@
                 itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
+                        logger.debug("onItemClick: adapterPosition=" + getAdapterPosition());
                         clickListener.onItemClick(itemView);
                     }
                 });
+            } else {
+                holdersWithoutClickCount++;
+                logger.warn("bindClick: no click listener set, this item will not respond to clicks");
             }
         }
     }
@@ -98,12 +122,23 @@
         LoushuTemplateData.Template template = getTemplate(position);
         if (null != template) {
             // Only the template's image field is used, with no fallback to the cover.
-            TemplatePeituAdapter.loadImage(context, R.drawable.ic_default_book, template.getImage(), holder.bookImage);
+            String image = template.getImage();
+            if (image == null || image.trim().length() == 0) {
+                logger.warn("bindHolder: template at position " + position + " has no image, templateId="
+                        + template.getTemplateId());
+            }
+            TemplatePeituAdapter.loadImage(context, R.drawable.ic_default_book, image, holder.bookImage);
 
+        } else {
+            logger.warn("bindHolder: null template at position " + position + ", image left unchanged");
         }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener clickListener) {
+        if (clickListener != null && holdersWithoutClickCount > 0) {
+            logger.warn("setOnItemClickListener: " + holdersWithoutClickCount
+                    + " holder(s) were created without a click listener and will not respond to clicks");
+        }
         this.clickListener = clickListener;
     }
 
@@ -111,17 +146,24 @@
         // Null or empty input is ignored and the old items stay; the items are copied into the
         // adapter's own list.
         if (templateList != null && templateList.size() > 0) {
+            logger.debug("setTemplates: replacing " + templates.size() + " item(s) with " + templateList.size());
             templates.clear();
             templates.addAll(templateList);
             notifyDataSetChanged();
+        } else {
+            logger.debug("setTemplates: ignored " + (templateList == null ? "null" : "empty")
+                    + " list, keeping " + templates.size() + " item(s)");
         }
     }
 
     public void clearTemplates() {
         // Skips the refresh when the list is already empty.
         if (templates != null && templates.size() > 0) {
+            logger.debug("clearTemplates: clearing " + templates.size() + " item(s)");
             templates.clear();
             notifyDataSetChanged();
+        } else {
+            logger.debug("clearTemplates: already empty, skipping refresh");
         }
     }
 
